The parser test reads its sample definition from a path that only resolves when the tests run from the project root. From an IDE, a different module directory or a build that keeps config elsewhere, the first test fails with whatever error the parser gives for a missing file, and nothing says where it looked. The config directory should be settable through a system property, defaulting to today's location. A missing definition should be reported with its full resolved path and a hint about that property. A test should pin down that report.

Today `parsesDefinitionAndBuildsStateMachine` hands `PDLParser.parseTest` a `File` built from the literal "config/atg/registry/data/processes/delay.pdl". The comment above it admits that this path is relative to the working directory the tests run in. So the test is only correct when that directory is the project root. Anyone running it from elsewhere gets a failure that comes from inside the parser. The parser has no reason to mention the working directory or how to point the test somewhere else, so the failure probably looks like a parse or I/O problem rather than a setup mistake.

The option I want is small and stays inside this test class. A system property names the config directory. When it is unset, the directory is "config", exactly as now. The property name is `atg.test.configDir`, held in a package-visible constant `CONFIG_DIR_PROPERTY` so the test and the failure message agree on the spelling. A package-visible static helper, `processDefinition(String name)`, resolves a definition name against `<configDir>/atg/registry/data/processes/`. It asserts that the result is an existing file before returning it. The assertion message carries the absolute path that was tried and tells the reader to set `-Datg.test.configDir`.

I considered a JUnit rule or a base class that sets up the directory. That machinery is too heavy for a single lookup, and nothing else in the class needs lifecycle hooks. I also considered catching the parser's exception and rewrapping it. But that would hide genuine parse errors behind a "file not found" story, and I would have to guess which exception type a missing file produces. Checking `isFile()` before parsing is direct and says nothing about the parser's own behaviour. The DTD test writes its own temp file and the between test needs no file, so both stay as they are.

Here are concrete values. With the property unset and the tests started in /work, the old literal and the new helper resolve to the same file, /work/config/atg/registry/data/processes/delay.pdl. The first test therefore behaves exactly as before when run from the root. With `-Datg.test.configDir=/srv/app/config`, the helper returns /srv/app/config/atg/registry/data/processes/delay.pdl and the existing assertions run against that file. With the property pointing at an empty directory, the test now stops with "process definition not found: <that directory>/atg/registry/data/processes/delay.pdl (set -Datg.test.configDir to the config directory)". It no longer fails inside `parseTest`.

A relative property value is still resolved against the working directory, because `new File(String)` behaves that way. That is what someone typing a relative path on the command line would expect. Joining with `new File(dir, "atg/registry/data/processes/" + name)` keeps forward slashes. `java.io.File` accepts those on every platform, so the helper does not need to split the segments. `isFile()` also rejects a directory that happens to carry the definition's name, which `exists()` would let through.

The missing-file report is the new behaviour, so a test should pin it down. The test creates an empty temporary directory with `java.nio.file.Files.createTempDirectory`, fully qualified just as the DTD test already qualifies `java.nio.file.Files`. It marks that directory `deleteOnExit` and points the property at it. It then expects `processDefinition("delay.pdl")` to throw an `AssertionError` whose message contains the expected absolute path and the property name.

The test must restore the previous property value in a `finally` block. If the value was null it clears the property; otherwise it sets the old value back. That way the first test is unaffected whichever order JUnit picks.

There is one trap I need to avoid. I cannot write the usual try, call, `fail(...)`, catch `AssertionError` pattern. `fail` itself throws `AssertionError`, so the catch would swallow it and the test would then fail with a confusing message. Instead I keep the caught error in a local, assert that it is non-null after the try block, and check its message outside the catch.

Two comments become false and need mending. The file's header says the definition is parsed "from config". It should say the config directory can be overridden by the property, and it should mention the fourth test. The inline comment in the first test about the working directory should say where the default comes from. The class Javadoc gets a sentence about where the definitions are looked up. No import is needed: `File` is already imported, and the static `org.junit.Assert.*` import already supplies `assertTrue`, `assertNotNull` and `assertEquals`. No caller outside this class relies on anything that changes. Every existing assertion stays exactly as it is.

@@ -1,8 +1,11 @@
 /*
- * Parses delay.pdl from config with PDLParser.parseTest, checks its enabled flag and modification
+ * Parses delay.pdl from the config directory (by default "config" under the working directory,
+ * overridable with the atg.test.configDir system property) with PDLParser.parseTest, checks its
+ * enabled flag and modification
  * time, and compiles its main segment into a StateMachine with ProcessTransform. A second test
  * expects DTD validation to reject an undeclared attribute. A third evaluates an isBetween filter
- * whose subject value is unknown.
+ * whose subject value is unknown. A fourth checks that a missing definition is reported with the
+ * full path that was tried.
  */
 package atg.process.definition;
 
@@ -25,13 +28,32 @@
 
 /**
  * Parses a process definition with PDLParser and compiles its segment into a state machine.
+ * Definitions are looked up under the directory named by {@link #CONFIG_DIR_PROPERTY}.
  */
 public class PDLParserTest {
 
+  /**
+   * System property naming the config directory the process definitions are read from. When it is
+   * unset, the directory "config" relative to the working directory is used.
+   */
+  static final String CONFIG_DIR_PROPERTY = "atg.test.configDir";
+
+  /**
+   * Resolves a process definition under the config directory's processes folder, failing with a
+   * message that names the full path when the file is not there.
+   */
+  static File processDefinition(String name) {
+    File dir = new File(System.getProperty(CONFIG_DIR_PROPERTY, "config"));
+    File file = new File(dir, "atg/registry/data/processes/" + name);
+    assertTrue("process definition not found: " + file.getAbsolutePath()
+        + " (set -D" + CONFIG_DIR_PROPERTY + " to the config directory)", file.isFile());
+    return file;
+  }
+
   @Test
   public void parsesDefinitionAndBuildsStateMachine() throws Exception {
-    // The path is relative to the working directory the tests run in.
-    Process process = PDLParser.parseTest(new File("config/atg/registry/data/processes/delay.pdl"));
+    // The config directory defaults to "config" under the working directory; see CONFIG_DIR_PROPERTY.
+    Process process = PDLParser.parseTest(processDefinition("delay.pdl"));
     assertTrue(process.isEnabled());
     assertEquals(1000L, process.getModificationTime());
     Segment segment = process.getSegment("main");
@@ -84,4 +106,28 @@
         Collections.singletonMap("max", 30), null, null, null, null);
     assertEquals("(isBetween subject:age 18 30)", between.test(context).toString());
   }
+
+  @Test
+  public void missingDefinitionNamesThePathAndTheConfigDirectoryProperty() throws Exception {
+    File dir = java.nio.file.Files.createTempDirectory("config").toFile();
+    dir.deleteOnExit();
+    String previous = System.getProperty(CONFIG_DIR_PROPERTY);
+    System.setProperty(CONFIG_DIR_PROPERTY, dir.getPath());
+    AssertionError caught = null;
+    try {
+      processDefinition("delay.pdl");
+    } catch (AssertionError e) {
+      caught = e;
+    } finally {
+      if (previous == null) {
+        System.clearProperty(CONFIG_DIR_PROPERTY);
+      } else {
+        System.setProperty(CONFIG_DIR_PROPERTY, previous);
+      }
+    }
+    assertNotNull("a missing definition is reported", caught);
+    String expected = new File(dir, "atg/registry/data/processes/delay.pdl").getAbsolutePath();
+    assertTrue(caught.getMessage(), caught.getMessage().contains(expected));
+    assertTrue(caught.getMessage(), caught.getMessage().contains(CONFIG_DIR_PROPERTY));
+  }
 }
